A day row of hourly slots can only change its selection through the user tapping each slot. The hosting screen cannot clear a row, for example after an appointment has gone through, and it cannot put back a selection it already knows, for example when the row is rebuilt. The only way to undo is one tap per slot, and nothing can redo a selection without taps. Rows should be clearable in one call and restorable from a list of hours. The green highlight and the collected hours must stay consistent, and full slots must never become selected.

Right now each slot's selection lives in two places. The first is the TextView's own selected flag together with its green background. The second is the appointTimes list, which getCommentAppoint later turns into one-hour ranges stamped with calendar.calendarDay. Only onClick keeps these two in step. It reads the FreeHour back from the view's tag, skips the tap when freeState is 1, and otherwise flips isSelected. Then it either paints green and adds the hour, or removes the hour and sets the background to 0. Nothing else in the class touches either side, so the selection can only change through taps.

That is the gap. The containing widget builds one item per calendar day and concatenates what getCommentAppoint returns. It probably wants to reset the rows once the appointment string has been used, or to show an earlier choice again. Today it has two bad options. It can throw the item away and build a new one, which runs initView again against the same parent and leaves the green backgrounds already painted on those views. Or it can reach into getAppointTimes and clear the list, which drops the hours but leaves the views looking selected. Either way the screen and the list disagree.

The class also keeps no record of its slot views. initView finds each TextView by identifier, wires the click listener and configures it, and then lets the reference go. onClick gets away with this because the clicked view arrives as a parameter. A clear or restore operation has to walk every slot, so I will keep the eight TextViews in a list filled during initView. The list is created in the constructor before initView runs, just as appointTimes is.

I will move the paint-and-record work out of onClick into a private helper that takes a slot and a desired state. If the slot is already in that state the helper does nothing. Otherwise it sets the flag and then does exactly what onClick does now: green plus add, or remove plus background 0. onClick keeps its freeState!=1 check and calls the helper with the negated current state. A toggle always requests a different state, so the early return never fires there and tap behaviour does not change. The old remarks about remove(Object) and colour 0 move into the helper with the code they describe. I could write the new methods to call onClick on each view, or to touch appointTimes and the backgrounds directly. Calling onClick only flips, so a restore would have to check state first anyway. Duplicating the colour and list logic would give three places to keep in sync. A single helper keeps the invariant in one spot.

With the helper in place, clearSelection loops over the kept views and asks each one to be unselected. Slots that are not selected are skipped, and each selected slot has its hour removed and its background cleared. When the loop ends appointTimes is empty and getCommentAppoint returns the empty string, which is what it already returns for an untouched row. Blocked slots can never have been selected, so clearing them needs no special case.

selectHours takes a list of hour strings and replaces the current selection with it. It clears first, so the result depends only on the argument and not on what was tapped before. Then, for each requested hour in order, it looks for the slot whose FreeHour.hour is equal, compared with TextUtils.equals, which copes with a null hour. It selects that slot only if freeState is not 1, the same rule onClick applies. Because it walks the argument in order, appointTimes comes out in the caller's order. That matters because getCommentAppoint emits ranges in list order, and callers that saved an earlier getAppointTimes result get back the same order. An unknown hour is skipped quietly, as is a blocked one. A null list just clears. A repeated hour hits an already-selected slot, the helper's early return stops it, and so no duplicate entry goes into appointTimes.

Here is an example. Say a row's first three slots carry hours "9", "10" and "11" with freeState 0, 0 and 1, and the day string is D. Today, tapping "10" and then "9" gives appointTimes ["10","9"] and the comment "D 10_D 11,D 9_D 10". The only way back to empty is two more taps. With the new code, clearSelection on that row leaves both slots unselected with transparent backgrounds, and the comment becomes "". Calling selectHours with ["9","11","10"] selects "9", skips "11" because its freeState is 1, then selects "10". appointTimes is ["9","10"] and the comment is "D 9_D 10,D 10_D 11".

Public behaviour does not change. The constructor signature, getAppointTimes, getCalendar and getCommentAppoint stay as they are, and the string format is left alone. That format probably goes to a server, so I am not touching it. The construction and concatenation the containing widget does today keeps working. The two new methods are additions it can adopt when it needs them. The class header comment describes selection as something that builds up from taps, so I will extend it to mention that the row can also be cleared or restored in code, so the comment stays true.

One thing to keep in mind is that getAppointTimes hands out the live list. A caller that captured it earlier will see it emptied by clearSelection. Callers that want to keep a selection should copy it before clearing, and that remains their job. I am not changing the getter, because existing code gets the live list today.

A test should check several things. After some taps followed by clearSelection, appointTimes is empty and every slot reports isSelected false. selectHours must never select a slot with freeState 1. It must ignore hours that match no slot. A repeated hour must not produce a duplicate entry. The resulting order must follow the argument, so getCommentAppoint gives the ranges in that order. Tapping a slot after a restore must still deselect it and remove its hour, which confirms that onClick and the new paths share state through the helper.

@@ -2,7 +2,8 @@
  * Drives one day row of eight hourly slot views. Each slot shows whether its FreeHour is free,
  * shows a coupon icon unless the discount is exactly 10, and toggles a green selection on tap.
  * Selected hours build up in a list, which getCommentAppoint turns into one-hour ranges stamped
- * with the day.
+ * with the day. The selection can also be cleared or restored from code, which keeps the green
+ * highlight and the hour list in step.
  */
 package com.obsatec.student.widget;
 
@@ -25,12 +26,14 @@
     private AppointmentCalendar calendar;
     private Context context;
     private LinearLayout parent;
+    private List<TextView> slotViews;
 
     public AllCoachAppointmentItem(Context context, AppointmentCalendar calendar, LinearLayout parent) {
         this.parent=parent;
         this.context=context;
         this.calendar=calendar;
         appointTimes=new ArrayList<>();
+        slotViews=new ArrayList<>();
         initView();
     }
 
@@ -43,6 +46,7 @@
             TextView textView=(TextView) parent.findViewById(id);
             ImageView imageView=(ImageView) parent.findViewById(couponId);
             textView.setOnClickListener(this);
+            slotViews.add(textView);
             changeTextView(textView,imageView,calendar.teacherFreeHour.get(i));
         }
     }
@@ -68,16 +72,25 @@
 
         // Only freeState 1 blocks toggling the slot.
         if (freeHour.freeState!=1) {
-            text.setSelected(!text.isSelected());
-            if (text.isSelected()) {
-                text.setBackgroundColor(parent.getResources().getColor(R.color.green));
-                appointTimes.add(freeHour.hour);
-            } else {
-                // remove(Object) drops the first equal hour string; background colour 0 is fully
-                // transparent, clearing the green.
-                appointTimes.remove(freeHour.hour);
-                text.setBackgroundColor(0);
-            }
+            setSlotSelected(text,!text.isSelected());
+        }
+    }
+
+    private void setSlotSelected(TextView text,boolean selected){
+        // Does nothing when the slot is already in the wanted state, so the hour list never gets
+        // a duplicate entry or loses one it should keep.
+        if (text.isSelected()==selected)
+            return;
+        FreeHour freeHour =(FreeHour)text.getTag();
+        text.setSelected(selected);
+        if (selected) {
+            text.setBackgroundColor(parent.getResources().getColor(R.color.green));
+            appointTimes.add(freeHour.hour);
+        } else {
+            // remove(Object) drops the first equal hour string; background colour 0 is fully
+            // transparent, clearing the green.
+            appointTimes.remove(freeHour.hour);
+            text.setBackgroundColor(0);
         }
     }
 
@@ -88,6 +101,29 @@
 
     public AppointmentCalendar getCalendar() {
         return calendar;
+    }
+
+    public void clearSelection(){
+        for (TextView text:slotViews){
+            setSlotSelected(text,false);
+        }
+    }
+
+    public void selectHours(List<String> hours){
+        // Replaces the current selection. Hours are applied in the given order; hours that match
+        // no slot, or whose slot has freeState 1, are skipped.
+        clearSelection();
+        if (hours==null)
+            return;
+        for (String hour:hours){
+            for (TextView text:slotViews){
+                FreeHour freeHour =(FreeHour)text.getTag();
+                if (freeHour.freeState!=1&&TextUtils.equals(freeHour.hour,hour)) {
+                    setSlotSelected(text,true);
+                    break;
+                }
+            }
+        }
     }
 
     public String getCommentAppoint(){
